The four echo armour pieces each override the armour-texture method with an almost identical body. Three return the same layer_1 path and the leggings return layer_2. The rule "leggings use layer_2, everything else uses layer_1" is written out four times, once per piece, so a texture rename or a new piece means editing every nested class and risking one being missed. I want that rule stated once for the whole set. Every piece must resolve to exactly the same texture path it does today, and the registered items must keep working unchanged.

Today every nested class, `Helmet`, `Chestplate`, `Leggings` and `Boots`, carries its own `getArmorTexture(ItemStack, Entity, EquipmentSlot, String)` override. Each body is one `return` of a string literal. Helmet, chestplate and boots return "spiders_titanfall:textures/models/armor/echo_layer_1.png". The leggings return the echo_layer_2 path, with a comment explaining that they are the only piece on layer_2. The only thing that actually varies is a rule about the piece type, but the code expresses it as four separate constants.

The piece type is already known at construction time. Each subclass constructor passes a fixed `ArmorItem.Type` to the `EchoItem` constructor, which forwards it to the `ArmorItem` super call together with the anonymous material. So the base class has everything it needs to choose the texture itself. I keep the type in a private final field, `pieceType`, assigned right after the super call. I then put one `getArmorTexture` override on `EchoItem` that returns the layer_2 path when `pieceType == ArmorItem.Type.LEGGINGS` and the layer_1 path otherwise. The four subclass overrides go away, and the subclasses shrink to their constructors. Boots also keep their `onArmorTick`, which runs `EchoBootsTickEventProcedure`.

I also considered branching on the `slot` argument, treating `EquipmentSlot.LEGS` as layer_2. That would usually give the same answer, because a piece is normally worn only in its own slot. But it would tie the texture to whoever calls the method rather than to the item. Any caller that passes a different slot would change the result, which the current constant-returning overrides never allow. Keying on the item's own fixed type reproduces today's behaviour exactly.

I could also ask the inherited armour class for the type instead of storing a copy. That accessor isn't used anywhere in this class, though, so I stay with what the file already handles directly: the `type` argument the constructor receives. I name the field `pieceType`, not `type`, so it doesn't read like the `String type` parameter of `getArmorTexture`, and so it can't be confused with anything the parent class keeps.

The code also suggests a second kind of duplication: each constructor call builds its own anonymous `ArmorMaterial` with identical values. Sharing that would mean moving and reindenting the whole material block, and it's a separate concern with its own risks, so I leave it alone here. The comment above the constructor that describes it stays true.

Two examples. `EchoItem.Leggings` constructs with `ArmorItem.Type.LEGGINGS`. Today its own override returns the echo_layer_2 path; afterwards `pieceType` is LEGGINGS, the comparison holds, and the base override returns the same echo_layer_2 path. `EchoItem.Helmet` constructs with `ArmorItem.Type.HELMET`. Today it returns echo_layer_1; afterwards the comparison fails and the base override returns echo_layer_1. The same holds for the chestplate and the boots. The method signature doesn't change, so the engine keeps calling the same override point with the same arguments.

Callers register the items as `EchoItem.Helmet::new`, `EchoItem.Chestplate::new`, `EchoItem.Leggings::new` and `EchoItem.Boots::new`. All four no-argument constructors and class names stay, so registration compiles and produces the same items. The leggings comment about layer_2 moves into a doc comment on the shared override so the explanation isn't lost. The file header currently says each nested class returns a constant texture path. That stops being true, so I reword it to describe the shared lookup.

A test should construct each of the four pieces and assert that `getArmorTexture` returns echo_layer_2 for the leggings and echo_layer_1 for the other three. It should also check that the result doesn't depend on the `slot` or `type` arguments passed in, since the old overrides ignored them too.

@@ -1,7 +1,8 @@
 /*
  * Builds four armor pieces, each from its own anonymous ArmorMaterial named "echo". Durability and
- * defence come from arrays indexed by the piece's slot index. Each nested class fixes its type and
- * returns a constant texture path. Only the boots add behaviour, running
+ * defence come from arrays indexed by the piece's slot index. Each nested class fixes its type, and
+ * one shared texture lookup picks layer_2 for the leggings and layer_1 for the rest. Only the boots
+ * add behaviour, running
  * EchoBootsTickEventProcedure on the wearer each tick they are worn.
  */
 package net.mcreator.spiderstitanfall.item;
@@ -73,16 +74,24 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	private final ArmorItem.Type pieceType;
+
+	/**
+	 * Only the leggings use layer_2; the other three pieces share layer_1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceType == ArmorItem.Type.LEGGINGS
+				? "spiders_titanfall:textures/models/armor/echo_layer_2.png"
+				: "spiders_titanfall:textures/models/armor/echo_layer_1.png";
 	}
 
 	public static class Helmet extends EchoItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "spiders_titanfall:textures/models/armor/echo_layer_1.png";
 		}
 	}
 
@@ -90,33 +99,17 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "spiders_titanfall:textures/models/armor/echo_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EchoItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2; the other three pieces share layer_1.
-			return "spiders_titanfall:textures/models/armor/echo_layer_2.png";
-		}
 	}
 
 	public static class Boots extends EchoItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "spiders_titanfall:textures/models/armor/echo_layer_1.png";
 		}
 
 		/**
